When the notice list is reloaded from its first page, or switched to another notice type, while an earlier page is still loading, the late answer to that earlier request still reaches the view. The view is told neither the page nor the type an answer belongs to, so it can show old notices as part of the fresh list, or report a failure for a list the user has already left. Once a list has been restarted, only answers belonging to the new list should reach the view. Further pages of the same list must keep arriving as they do now.

Each call to toNoticeByPage starts its own request, and nothing ties that request to the ones before or after it. When an answer comes back, onNext runs the base handling and then hands result.getData() to upNoticeByPageSuccess, or goes to getFailure. Neither callback says which page or notice type was asked for. The view therefore has to assume that an answer matches whatever it wants at that moment, and with two requests in flight that assumption can be wrong.

StopListActivity passes its type code, its currentPage and a page size of 10. Take type "7" with page "2" still loading when the user pulls the list back to page "1". Under the present lines, if page 1 answers first and page 2 second, upNoticeByPageSuccess fires twice, and the second call carries page 2 data while the view is at page 1. In the other order the stale page arrives first, and the view probably takes it for the refreshed content. A late failure does similar harm: onError calls getFailure("") for a request nobody is waiting for any more.

The presenter is the right place for the cure, because it knows both the arguments of each request and the moment its answer arrives. Passing the page number through the view callbacks would also work, but it changes the contract and pushes the sorting onto every implementer. I would rather number the lists here: each request remembers the number of the list it was made for, and an answer whose number is no longer current stops before it touches the view.

The tempting shortcut is to let only the newest request win, but that is too blunt. If page 3 is asked for while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a hole that does not exist today. So a new list must begin only when the notice type changes or the first page is asked for again. I don't want to hard-code whether numbering starts at 0 or 1, so I remember the page that was asked for first under the current type and treat a repeat of it as a restart. This assumes that a list is opened at its first page, which is probably how the activity works.

Unsubscribing the earlier request is the other obvious route. The observer is built with a context, though, and its base class probably does work of its own when an answer or error arrives, perhaps closing a progress indicator. Cutting the subscription could leave that work undone. Checking after super.onNext and super.onError keeps the base handling exactly as it is for every request and suppresses only the view callback.

With the new lines, the first request for type "7", page "1" makes the list number 1, and page "2" keeps it at 1. Asking for page "1" again raises it to 2. When the old page 2 answer arrives it carries 1, which differs from 2, so onNext returns before looking at the result code. The refreshed page 1 carries 2 and reaches upNoticeByPageSuccess as usual. A switch to type "8" also raises the number and records that request's page as the new first page.

Retrying page "3" after a failure is not a restart, so it behaves as before. Asking twice for the first page in quick succession now yields one view callback instead of two, from the later request, which is what a reload means. The first request ever must open a list even if the type is null, hence the separate check on firstPage. The counter needs no locking as long as the method is called on the main thread, which an activity would normally do, because the callbacks are observed there too. The comments that promise a view callback for every outcome also have to be corrected.

A test should hold back the answers and release them out of order. It should pin down that a late page 2 success and a late page 2 error both leave the view untouched after a reload of page 1, that the same holds after a change of type, and that pages 2 and 3 of one list are both delivered when requested together.

@@ -2,11 +2,13 @@
  * Fetches one page of notices of a given type and forwards the result to the injected view. The
  * stored token, the notice type and the paging values go to the service on an IO thread, and the
  * callbacks run on the main thread. Success reaches upNoticeByPageSuccess, and every other outcome
- * reaches getFailure.
+ * reaches getFailure. Answers to requests made before the list was restarted, by asking for its
+ * first page again or for another notice type, do not reach the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.StopListContract;
@@ -25,6 +27,12 @@
     StopListContract.View mView;
     ApiService mService;
 
+    // The list being loaded: its notice type, the page it was opened with, and a number that goes
+    // up each time a list is started. All three are used on the main thread only.
+    private String listType;
+    private String firstPage;
+    private int currentListId;
+
     @Inject
     StopListPresenter(StopListContract.View mView, ApiService mService) {
         this.mView = mView;
@@ -36,6 +44,17 @@
     public void toNoticeByPage(Context context, String noticetype, String pageNum, String pageSize) {
         String token = SpUtils.getString(context, "user_token");
 
+        // Another notice type or a repeat of the first page starts a new list. Any other page
+        // continues the current one, so several of its pages may be loading at once.
+        if (firstPage == null || !TextUtils.equals(noticetype, listType)) {
+            listType = noticetype;
+            firstPage = pageNum;
+            currentListId++;
+        } else if (TextUtils.equals(pageNum, firstPage)) {
+            currentListId++;
+        }
+        final int requestListId = currentListId;
+
         // String.valueOf on a String argument returns its text, but a null pageNum or pageSize
         // becomes the text null. The call is subscribed on IO and observed on the main thread.
         mService.toNoticeByPage(token, noticetype,String.valueOf(pageNum),String.valueOf(pageSize))
@@ -45,6 +64,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The list was restarted meanwhile, so this failure no longer concerns the view.
+                if (requestListId != currentListId) {
+                    return;
+                }
                 // Thrown errors reach the view with an empty message after the base observer
                 // handles them.
                 mView.getFailure("");
@@ -57,9 +80,13 @@
 
             @Override
             public void onNext(Result<NoticeByPage> result) {
-                // Base handling runs before exactly one view callback is chosen from the result
-                // code.
+                // Base handling runs for every answer. An answer for an earlier list then stops
+                // here, and for the current list exactly one view callback is chosen from the
+                // result code.
                 super.onNext(result);
+                if (requestListId != currentListId) {
+                    return;
+                }
                 if (result.isOK()) {
                     mView.upNoticeByPageSuccess(result.getData());
                 } else if (result.getErrcode() == 401||result.getErrcode() == 1003) {
